The engine tests wait for downloads to finish by writing their own polling lambdas around `download(...).getStatus()`. The cancel-and-retry test chains one `&&` clause per request, so each extra request means another copy of the same comparison. I want a single way to wait until one or more requests reach a given status, so the tests say what they wait for and cannot drift apart.

Two tests drive the engine and wait on its stored records. The resume test calls `Fixtures.until(() -> download(request).getStatus() == Status.COMPLETED)`. The cancel test writes the same comparison twice, joined with `&&`, once for `cancelled` and once for `kept`. Both repeat what `download` does not hide: comparing the looked-up record's status. The compound condition is the awkward part. Adding a third request, or waiting for a different status, means copying the comparison again and getting each clause right by hand.

The fix is one private helper placed beside `download` that takes the wanted `Status` and a varargs list of `Request`s. It hands `Fixtures.until` a block lambda that returns false as soon as any request's record has a different status, and true otherwise. Both call sites then read as the intent: wait for COMPLETED on `request`, or on `cancelled` and `kept`. I take the status as a parameter instead of hard-coding COMPLETED, because the tests already reason about PAUSED, CANCELLED and FAILED, and a later test may need to wait on one of those. I considered a single-request helper and keeping the `&&` in the cancel test, but that leaves the duplicated clause in exactly the place it hurts. The block lambda returns a plain boolean, so it fits `Fixtures.until` whether that takes a boolean supplier or a callable, as the existing expression lambdas do. I declare `throws Exception` on the helper so it compiles whatever `until` throws, and every caller already declares it.

Behaviour must stay identical, since this is a test file and no check may loosen. Each poll still reads `NamespaceHolder.get(configuration).downloads` through `download`, so the condition sees the same records as before. The cancel test still requires both records to be COMPLETED in the same poll, just as the `&&` did. For example, when `cancelled` is COMPLETED and `kept` is still DOWNLOADING, the old condition is `true && false`, which is false. The new loop hits `kept`, returns false, and the wait continues. Once both are COMPLETED, both forms return true. The immediate `assertEquals(Status.PAUSED, ...)` and `assertEquals(Status.CANCELLED, ...)` checks stay as assertions. Turning them into waits would hide a status that is wrong right after `pause` or `cancel`.

One edge case is an unknown id. `download` then returns null and `getStatus()` throws, as it does today, so the failure mode is unchanged. An empty varargs list would return true at once, but no caller passes one. The comment in the cancel test, which says both requests must reach COMPLETED, stays accurate.

Nothing outside the test class refers to these private helpers. The existing assertions on file contents, progress and the empty group query are untouched, so the tests pin down the same outcomes as before.

@@ -101,6 +101,19 @@
         return NamespaceHolder.get(configuration).downloads.get(request.getId());
     }
 
+    private void awaitStatus(Status status, Request... requests) throws Exception {
+        // Waits until every given request has the status in the engine's stored records, read the
+        // same way as download does.
+        Fixtures.until(() -> {
+            for (Request request : requests) {
+                if (download(request).getStatus() != status) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void resumeKeepsTheBytesOnDiskAndFetchesTheRest() throws Exception {
         Request request = enqueue("fw.bin", false);
@@ -110,7 +123,7 @@
         Files.write(file.toPath(), new byte[60_000]);
 
         fetch.resume(request.getId());
-        Fixtures.until(() -> download(request).getStatus() == Status.COMPLETED);
+        awaitStatus(Status.COMPLETED, request);
         // The expected file is 60,000 zeros followed by the served 'b' bytes; a full re-download
         // would put 'b' in bytes 50,000 to 59,999 instead.
         Arrays.fill(bytes, 0, 60_000, (byte) 0);
@@ -127,8 +140,7 @@
         // The retried cancelled request and a second, started request for the same URL must both
         // reach COMPLETED.
         Request kept = enqueue("fw.bin", true);
-        Fixtures.until(() -> download(cancelled).getStatus() == Status.COMPLETED
-                && download(kept).getStatus() == Status.COMPLETED);
+        awaitStatus(Status.COMPLETED, cancelled, kept);
 
         // delete must remove the downloaded file while remove keeps it, and afterwards the query
         // for group 0 must answer with an empty list.
